The search results list trusts every row it is given, and one incomplete row can break it. A brand row without brand data or a words row without words crashes the whole list. A goods row without goods data crashes too. Goods with a missing price or sales count show "null", and a coupon written as "0.00" or left empty shows a meaningless coupon label. A tap that lands while the list is being refreshed can reach the screen with a position that matches no row. Such rows should show nothing where data is missing, and such taps should be ignored.

Today onBindViewHolder assumes every row is complete. The brand case reads getBrandBean() and calls getBrand_name() and getBrand_logo() on it straight away. The comment there says the row needs a non-null bean "which the brand factory sets", so the whole guarantee rests on code elsewhere. If a brand item ever arrives without its bean, the bind throws a NullPointerException and the list dies with it. The words case has the same weakness: it iterates getWords() directly, so a missing word list fails the same way. The goods case calls getTitle(), getPrice() and the other getters on getGoodsBean() with no check at all.

Goods rows have a quieter problem too. The price text is built as "¥" plus getPrice(), and the sales text as "月销" plus getSell_num(). When either value is missing, string concatenation turns it into "¥null" or "月销null" on screen. The coupon label is blank only when the value equals the exact string "0". The comment above it says so in as many words. So "0.00" renders as "0.00元券", an empty value as "元券", and a missing one as "null元券". A coupon worth nothing is still advertised because of how the number happens to be written.

The tap handler has an edge case as well. It passes holder.getAdapterPosition() to onItemClick, and its comment claims the position always indexes items. That is not true. After setData or setGridMode calls notifyDataSetChanged, the holders still on screen report RecyclerView.NO_POSITION until the next layout pass. A tap in that window hands -1 to the listener. The fragments that use this adapter pass the position to getItem(position).getGoodsBean(), so that tap ends in an index exception. A position can also be stale in other ways and point past the end of a list that was just replaced with a shorter one.

What I want is a list that tolerates bad data row by row. A row with missing data shows nothing where the data would be and does not react to taps. A goods field that is absent shows nothing rather than "null". A coupon that is zero in any spelling shows no label. A tap that cannot be tied to a goods row is dropped here and never reaches the listener.

I considered filtering bad items out in setData and addData. That would change the list the adapter holds by reference, and the comment on the items field says the caller's list is held by reference. Whatever the caller does with its own list afterwards would drift from what is shown. Positions used by getItem and by the span lookup in the grid fragment would also stop matching the caller's data.

A second idea was a separate view type for unusable rows. The grid fragment switches on getItemViewType, and a test expects goods rows in grid mode to report 1004. A new type would fall into whatever default that switch has, and it could change what that test sees if its goods item lacks a bean. Handling everything at bind time keeps the row count, the positions and the view types exactly as they are.

For the brand row, I look up the name TextView and the logo ImageView first. When the bean is null, I clear the text and set the logo drawable to null. That matters because the holder is recycled and could otherwise still show the previous brand's logo. I also remove the click listener and set the view non-clickable, because setOnClickListener alone, even with null, leaves the view clickable. The next bind of a valid brand row calls setOnClickListener with a real listener, which makes it clickable again, so nothing needs restoring.

The words row becomes simple. removeAllViews already runs first, so when getWords() is null I break out of the case and leave an empty strip. Inside the loop, a null or blank word is skipped instead of becoming an empty chip that would report an empty search word when tapped. I test for null without storing the words in a local variable, because I only know the value can be iterated as String, not whether it is a list or an array.

The goods row gets the same blank-and-inert treatment when its bean is missing: all four texts cleared, the image drawable cleared, the click removed. For a present bean, two small static helpers format the fields. textOf takes an Object, so it works whatever type the bean's getters return; primitives are boxed. It returns an empty string for null and the trimmed string value otherwise. The price and sales labels keep their prefix only when that text is non-empty. For an integer sales count or a numeric price, the output is exactly what concatenation gave before.

couponText trims the value and returns blank for an empty value. Otherwise it parses the value as a double and returns blank unless the result is greater than zero. Writing that test as "not greater than zero" also blanks "NaN" and negative values, which have no meaning as a coupon. A value that does not parse keeps the old behaviour of being shown with "元券", so no text appears that is not in the data.

Some examples with their values. Today a coupon of "0.00" shows "0.00元券"; afterwards it shows nothing. A coupon of "5" shows "5元券" both before and after, and "0" stays blank as it was. Today a null price gives "¥null" and a null sales count gives "月销null"; afterwards both views are empty. A goods item with no bean currently throws in the bind; afterwards it draws as an empty card that ignores taps.

The tap guard reads the adapter position once when the tap happens. It calls onItemClick only if a listener is set, the position is not NO_POSITION, the position is below items.size(), and the item at that position actually holds a goods bean. The last condition also covers a stale position that now lands on a head row such as the filter or brand row. The listener is therefore never handed a position it cannot pass to getItem(position).getGoodsBean() and use.

The old comments get rewritten to match. The brand comment no longer relies on the factory, the coupon comment describes the new rule, and the click comment explains why some taps are dropped. footerText needs no change. It already treats a last item without a goods bean as having found no goods, which fits a blank goods row.

A test should pin down couponText for "0", "0.00", "", null, "-1" and "5", and textOf for null and for a padded string. It should also bind brand, words and goods items with missing data and check that nothing throws. Finally, it should check that a tap while the holder's position is NO_POSITION never reaches the item click listener.

@@ -215,10 +215,20 @@
                 });
                 break;
             case TYPE_BRAND:
-                // A brand row needs a non-null brand bean, which the brand factory sets.
+                // A brand row without a brand bean is drawn empty and ignores taps rather than
+                // failing the whole list.
                 final SearchResultBrandBean brand = items.get(position).getBrandBean();
-                ((TextView) view.findViewById(R.id.search_brand_name)).setText(brand.getBrand_name());
-                PicLoader.loadUrl(context, brand.getBrand_logo(), (ImageView) view.findViewById(R.id.search_brand_logo));
+                TextView brandName = (TextView) view.findViewById(R.id.search_brand_name);
+                ImageView brandLogo = (ImageView) view.findViewById(R.id.search_brand_logo);
+                if (brand == null) {
+                    brandName.setText("");
+                    brandLogo.setImageDrawable(null);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    break;
+                }
+                brandName.setText(brand.getBrand_name());
+                PicLoader.loadUrl(context, brand.getBrand_logo(), brandLogo);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,7 +243,15 @@
                 // A recycled words row still holds its previous chips, so they are removed before
                 // the new ones are inflated.
                 base.removeAllViews();
+                // Without words the row stays an empty strip.
+                if (items.get(position).getWords() == null) {
+                    break;
+                }
                 for (final String word : items.get(position).getWords()) {
+                    // A missing or blank word would be an empty chip searching for nothing.
+                    if (word == null || word.trim().isEmpty()) {
+                        continue;
+                    }
                     TextView chip = (TextView) LayoutInflater.from(context).inflate(R.layout.search_item_word, base, false);
                     chip.setText(word);
                     chip.setOnClickListener(new View.OnClickListener() {
@@ -249,22 +267,42 @@
                 break;
             case TYPE_GRID:
             case TYPE_LIST:
-                // The coupon text is blank only when the value is exactly the string "0"; a value
-                // such as "5" shows "5元券".
+                // A goods row without a goods bean is drawn empty and ignores taps. Missing
+                // fields show nothing instead of "null", and the coupon text is blank for any
+                // value worth nothing ("0", "0.00", empty); a value such as "5" shows "5元券".
                 SearchResultGoodsBean goods = items.get(position).getGoodsBean();
-                ((TextView) view.findViewById(R.id.search_goods_title)).setText(goods.getTitle());
-                ((TextView) view.findViewById(R.id.search_goods_price)).setText("¥" + goods.getPrice());
-                ((TextView) view.findViewById(R.id.search_goods_coupon)).setText(
-                        "0".equals(goods.getCoupon_value()) ? "" : goods.getCoupon_value() + "元券");
-                ((TextView) view.findViewById(R.id.search_goods_sell)).setText("月销" + goods.getSell_num());
-                PicLoader.loadUrl(context, goods.getImage(), (ImageView) view.findViewById(R.id.search_goods_image));
+                TextView title = (TextView) view.findViewById(R.id.search_goods_title);
+                TextView price = (TextView) view.findViewById(R.id.search_goods_price);
+                TextView coupon = (TextView) view.findViewById(R.id.search_goods_coupon);
+                TextView sell = (TextView) view.findViewById(R.id.search_goods_sell);
+                ImageView image = (ImageView) view.findViewById(R.id.search_goods_image);
+                if (goods == null) {
+                    title.setText("");
+                    price.setText("");
+                    coupon.setText("");
+                    sell.setText("");
+                    image.setImageDrawable(null);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    break;
+                }
+                title.setText(goods.getTitle());
+                String priceText = textOf(goods.getPrice());
+                price.setText(priceText.isEmpty() ? "" : "¥" + priceText);
+                coupon.setText(couponText(goods.getCoupon_value()));
+                String sellText = textOf(goods.getSell_num());
+                sell.setText(sellText.isEmpty() ? "" : "月销" + sellText);
+                PicLoader.loadUrl(context, goods.getImage(), image);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The position is resolved at tap time and always indexes items,
-                            // because only goods rows get this listener.
-                            itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                        // The position is resolved at tap time. It is NO_POSITION while the list
+                        // waits to be laid out again after setData or setGridMode, and a stale
+                        // one may no longer point at goods, so such taps are dropped here.
+                        int tapped = holder.getAdapterPosition();
+                        if (itemClickListener != null && tapped != RecyclerView.NO_POSITION
+                                && tapped < items.size() && items.get(tapped).getGoodsBean() != null) {
+                            itemClickListener.onItemClick(v, tapped);
                         }
                     }
                 });
@@ -293,4 +331,32 @@
                 return "上滑加载更多";
         }
     }
+
+    /**
+     * A field value as display text: null becomes empty and surrounding blanks are dropped, so a
+     * missing value never shows as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Blank when the coupon is missing or worth nothing, whether written "0", "0.0", "0.00" or
+     * negative; otherwise the value followed by "元券". A value that is not a number is shown as
+     * it is.
+     */
+    private static String couponText(Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            if (!(Double.parseDouble(text) > 0)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // not a number: shown as given
+        }
+        return text + "元券";
+    }
 }
